A token provider can only be built from connection settings already set on the factory. Someone who keeps them in the key-value store, with the secrets encrypted, can get a manager from a context and a decrypting function, but not a token provider: its settings stay unset, or its secrets go in still encrypted.

Let callers supply the same context and decrypting function when asking for a token provider, with the same rules for when the store is read. Failures to decrypt or build should surface as they do for managers. The existing no-argument call and manager creation must behave as they do now.

The factory has two ways of being configured, direct setters and a key-value store reached through a context, but only createManager knows about the second. The no-argument createTokenProvider passes serverUrl, realm, clientId, clientSecret, userName and password straight into KeycloakTokenProvider. Its own comment admits this: the values are used as they stand, and the decryptor applies only in createManager. For a caller whose settings live in the store, that is a gap rather than a design choice, since both products need the same connection settings.

Take a factory with configName "prod" and clientId "app" and nothing else set, and a store entry "prod/app" holding serverUrl, realm and a secret of "enc:s1" that the caller's function turns into "s1". Calling createTokenProvider today constructs the provider with a null serverUrl, a null realm, "app" and a null secret. Nothing in that method looks at a store, so there is no way to tell it where the values are.

There is a half-workaround, which is to call createManager first purely for its side effect. The loading step writes into the factory's fields, so afterwards createTokenProvider has a serverUrl and a realm. The secret it passes on is still "enc:s1", though, because the fields hold what the store held. The provider is then built with a credential that the server will probably refuse, and the failure would show up far from its cause.

What I want is a createTokenProvider that takes the same two arguments as createManager. With the example above it reads "prod/app", fills the unset fields, and hands KeycloakTokenProvider the secret "s1". I considered making the no-argument method smarter instead, for instance by remembering the context and decryptor from an earlier createManager call. That would make its result depend on call order and would change what present callers receive, so I prefer an explicit overload and leave the old method's body alone.

The other tempting shortcut is to have the loading step store decrypted secrets in the fields, which would let the no-argument method work after a load. It breaks as soon as anything is called twice: a second createManager on the same factory would run the decryptor over "s1", which is already plain. So decrypted values must stay local. In the new method they exist only as constructor arguments, and the fields keep "enc:s1". Calling it twice, or after createManager, decrypts the stored value once each time.

The lookup rule should not exist in two copies. The block at the top of createManager checks that the context is non-null and serverUrl is null, gets the store, builds the key and passes the map on to initValuesFromConfig. I move it as it is into a private initValuesFromContext and call that from both places. The conditions and the key expression stay the same, including the fallback to the bare clientId when configName is missing, so createManager loads exactly when it did before and from the same entry.

That also carries over a rule that may surprise people: setting serverUrl directly skips the store altogether, even if realm or the secret is still unset. I could relax it for token providers, but then one factory would resolve its settings differently depending on which object is requested. Keeping one rule matters more here, and the comment that explains it moves along with the code. A null context likewise means that only the values already set are used, though they are still decrypted.

Null secrets need a decision. A provider for a service account has no password, and a client may have no secret, while the caller's function is probably written for real encrypted text and could well fail on null. I therefore add a small decryptIfPresent that passes null through without calling the function. It is used only on the token provider path, because altering how createManager calls its decryptor is not something this work needs. If only one of userName and password is present, both still go to the constructor as they do in the no-argument method, with the password decrypted when there is one.

For errors, the class comment promises that problems come out as AuthExceptions, so the new method declares AuthException and keeps both the decryption and the construction inside a try block. A JAX-RS BadRequestException becomes the core one with the existing configuration hint, and everything else goes through KeycloakExceptionMapper. The constructor probably does not contact the server, so the first case may be rare, but handling it costs little and keeps the hint consistent. The comment on the hint speaks only of the client, so I widen it. Reading the store stays outside the try, as it also sits before the try in createManager.

The authorizationToken field deserves a word of documentation. KeycloakTokenProvider takes six arguments here and none of them is that token, so somebody who sets it and then asks for a token provider will find it has no effect. That is already so today, but a method that mirrors createManager invites the assumption that it is used. A short comment on the field is enough. The class comment and the remark in the no-argument method also need to describe the two routes correctly.

Compatibility looks safe. Callers in the program create the factory directly, some through an anonymous subclass, and invoke createManager and createTokenProvider without arguments; adding an overload with two parameters cannot make those calls ambiguous. I do not add the method to IAuthManagerFactory, so other implementers are not forced to follow, and code holding only the interface type would need the concrete factory to reach it.

A test should use a stub store with the "prod/app" entry and a decryptor that records its inputs. It should check that "prod/app" is the key requested, that the recorded inputs contain "enc:s1" and no null, and that getClientSecret still returns "enc:s1" afterwards. A second call should record "enc:s1" again, never "s1". Further cases should set serverUrl beforehand and assert that the store is not consulted, and use a decryptor that throws and assert that an AuthException comes out.

@@ -3,7 +3,9 @@
  * decoders. Connection settings are set directly or, when serverUrl is unset, filled from a
  * key-value store in the context. createManager chooses a user-login or a service-account client
  * depending on whether userName and password are both present. It decrypts the secrets with the
- * supplied function and wraps the result so errors come out as AuthExceptions.
+ * supplied function and wraps the result so errors come out as AuthExceptions. Token providers are
+ * built either from the field values as they stand or, given a context and a decrypting function,
+ * from the same stored and encrypted settings as a manager.
  */
 package com.garnolor.lib.authclient.keycloak;
 
@@ -28,8 +30,8 @@
 public class KeycloakAuthManagerFactory implements IAuthManagerFactory {
 
    /**
-    * Attached to the core BadRequestException when building the client is rejected with 400,
-    * pointing the caller at the configuration.
+    * Attached to the core BadRequestException when building the client or the token provider is
+    * rejected with 400, pointing the caller at the configuration.
     */
    private static final String BAD_REQUEST_EXPLANATION =
          "Try to check your authentication manager configuration.";
@@ -44,22 +46,15 @@
    private String clientSecret;
    private String userName;
    private String password;
+   /**
+    * Used only by createManager. Token providers are built without it.
+    */
    private String authorizationToken;
 
    @Override
    public IAuthManager createManager(IAuthManagerContext context, Function<String, String> decryptor)
          throws AuthException {
-      // The store is consulted only when serverUrl is still null. Setting serverUrl directly
-      // therefore skips all config loading, even for other unset fields.
-      if (context != null && serverUrl == null) {
-         IKeyValueStore keyValueStore = context.getKeyValueStore();
-         if (keyValueStore != null) {
-            // For example, configName "prod" and clientId "app" give the key "prod/app". Without
-            // configName the key is just the clientId.
-            final String key = (configName != null && clientId != null) ? configName + "/" + clientId : clientId;
-            initValuesFromConfig(keyValueStore.getValueAsMap(key));
-         }
-      }
+      initValuesFromContext(context);
 
       KeycloakAuthManager authManager;
       try {
@@ -88,14 +83,64 @@
 
    @Override
    public ITokenProvider createTokenProvider() {
-      // Uses the field values as they stand. The decryptor applies only in createManager.
+      // Uses the field values as they stand, without reading the store or decrypting anything.
+      // The variant taking a context and a decryptor does both.
       return new KeycloakTokenProviderExceptionWrapper(
             new KeycloakTokenProvider(serverUrl, realm, clientId, clientSecret, userName, password));
+   }
+
+   /**
+    * Builds a token provider from the same settings as createManager: unset fields are filled from
+    * the key-value store under the same rules, and the secrets are decrypted before use. The
+    * decrypted values go only to the provider. The fields keep what was set or loaded, so repeated
+    * calls never decrypt a value twice.
+    *
+    * @param context   gives access to the key-value store; null to use only the values already set
+    * @param decryptor applied to clientSecret and password, each only if present
+    * @throws AuthException if decrypting the secrets or building the provider fails
+    */
+   public ITokenProvider createTokenProvider(IAuthManagerContext context, Function<String, String> decryptor)
+         throws AuthException {
+      initValuesFromContext(context);
+
+      KeycloakTokenProvider tokenProvider;
+      try {
+         tokenProvider = new KeycloakTokenProvider(serverUrl, realm, clientId,
+               decryptIfPresent(clientSecret, decryptor), userName, decryptIfPresent(password, decryptor));
+      } catch (BadRequestException e) {
+         throw new com.garnolor.lib.authclient.core.exceptions.BadRequestException(BAD_REQUEST_EXPLANATION, e);
+      } catch (Exception e) {
+         throw KeycloakExceptionMapper.mapToModelException(e);
+      }
+
+      return new KeycloakTokenProviderExceptionWrapper(tokenProvider);
    }
 
    @Override
    public ITokenDecoder createTokenDecoder() {
       return new KeycloakTokenDecoder();
+   }
+
+   private static String decryptIfPresent(String value, Function<String, String> decryptor) {
+      return value == null ? null : decryptor.apply(value);
+   }
+
+   /**
+    * Loads unset fields from the key-value store of the context, if there is one. Secrets are
+    * stored in the fields as found, still encrypted.
+    */
+   private void initValuesFromContext(IAuthManagerContext context) {
+      // The store is consulted only when serverUrl is still null. Setting serverUrl directly
+      // therefore skips all config loading, even for other unset fields.
+      if (context != null && serverUrl == null) {
+         IKeyValueStore keyValueStore = context.getKeyValueStore();
+         if (keyValueStore != null) {
+            // For example, configName "prod" and clientId "app" give the key "prod/app". Without
+            // configName the key is just the clientId.
+            final String key = (configName != null && clientId != null) ? configName + "/" + clientId : clientId;
+            initValuesFromConfig(keyValueStore.getValueAsMap(key));
+         }
+      }
    }
 
    /**
